Binding the timetable layout fails with an exception when the app bar, progress bar, side bar card, side bar content, join button content or toolbar is absent, although the binding never receives any of these views. A layout variant that reasonably leaves one of them out, such as a screen without a side bar card, therefore cannot be bound at all. Callers should be able to build a factory that tolerates the absence of these six views, while every view the binding holds stays mandatory. Anyone who does not ask for this must get today's strict behaviour, including the same messages and lookup order.

The factory treats two groups of views in the same way. The file's opening comment says that some views are only checked for presence and not passed on, while the rest are handed to the binding's constructor. Six lookups belong to the first group: `appBarLayout`, `progressBar`, `sideBarCard`, `sideBarContent`, `btnJoinContent` and `toolbar`. Each of them discards the view it finds and throws a `NullPointerException` when it finds nothing.

That strictness is a sensible default, because a layout that lost its app bar by accident fails at once, as the comment above the first check says. It becomes an obstacle when the absence is deliberate. A variant without a side bar card still has everything the binding stores, yet it is rejected because of a view that no user of the binding could reach through it. Today the only way around this is to add a dummy view with the right ID to the layout.

I want the choice to sit with whoever creates the factory, so I give the class a constructor parameter, `requireUnboundViews`, with a default of `true`. The class already is a function from `View` to `FragmentTimetableBinding`, so a configured instance can be passed wherever such a function is accepted. A second parameter on `invoke` would not work, because the function type fixes its signature to a single `View`.

Deleting the six checks would be shorter, but it would take the early failure away from everybody, including those who rely on it to notice a broken layout. Making the stored views optional is also wrong: the binding's constructor probably expects non-null views, and code that reads the binding would then have to handle missing ones. One Boolean covers exactly the group of views that has no influence on the result.

I also considered collecting the six checks into one block or helper that runs before or after the other lookups. That would change which view is reported when several are absent, and the opening comment promises that the first absent view in lookup order is the one named. So each check stays where it is and is only wrapped in a condition. `sideBarCard` and `sideBarContent` are neighbours and can share one `if`, and so can `btnJoinContent` and `toolbar`. The `btnJoin` lookup stays between those two pairs and remains unconditional.

Take a layout that has every view except `sideBarCard`. Under the present lines, the lookup returns null and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/sideBarCard`. With `TimetableBindingFactory()` the new lines do the same, because the flag is `true` and the condition lets the same lookup run. With `TimetableBindingFactory(requireUnboundViews = false)` both side bar checks are skipped, the code goes on to `btnJoin`, and the binding is returned.

Now take a layout that lacks both `appBarLayout` and `sideBarTitle`. At present the app bar check comes first in `invoke`, so the message names `appBarLayout`. The strict factory keeps that result. The lenient factory passes over the app bar and still fails, but now it names `sideBarTitle`, because that view is not one of the six. This is the result I want: the option relaxes only the presence checks and does not hide a gap that would leave the binding incomplete.

There is one limit to keep in mind. If a variant drops a container that also holds a stored view, for example a side bar card with the side bar title inside it, the stored view disappears too and binding still fails. Whether the real layout nests them like that has to be checked in the layout file. The parameter's documentation should therefore say plainly that views kept in the binding are always required, so nobody expects the option to cover that case.

Compatibility rests on the default value. `TimetableFragment` passes the bare name `TimetableBindingFactory` to `AppUtils.viewBinding`, which refers to the companion object and not to a constructor call. The new parameter does not affect that expression, and the shared instance behind the companion is probably built without arguments, so it stays strict. Kotlin callers that write `TimetableBindingFactory()` keep compiling. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters for any caller in Java.

The property can be private, since only `invoke` reads it, and it is a `val`, so an instance never changes its behaviour between two bindings. The messages, the exception type and the resource IDs stay as they are. The two checks for `btnJoinContent` and `toolbar` would become too wide with the extra indentation, so there I put the elvis operator on its own line, in the way the lookups of stored views are already formatted.

Three comments would become false or incomplete. The opening comment presents the presence checks as something that always happens, and the comment on the app bar says that a layout without it still fails here. The comment on the progress bar says that the other five views are verified, without any condition. I rewrite all three so that they mention the flag, because a reader of the lenient path would otherwise be misled about what the factory guarantees.

A test should bind a complete view tree with both settings and expect success each time. It should then remove each of the six views in turn, expecting the strict factory to throw with a message naming that view and the lenient one to succeed. Removing a stored view such as `sideBarTitle` must fail under both settings. A last case should leave out `appBarLayout` and `toolbar` together and expect the strict factory to name `appBarLayout`, which pins down the order of the checks. Where the six views contain others in the test tree, only the container itself should be replaced, so that its children stay reachable.

@@ -2,9 +2,10 @@
  * Builds a FragmentTimetableBinding from an inflated root view by looking up each required child
  * by its resource ID. A missing view fails with a NullPointerException that names the ID. Lookups
  * run one after another, so the first absent view in this order is the one reported. Some views
- * are only checked for presence and not passed on; the rest are handed positionally to the
- * binding's constructor. A companion object implements the same function type, so callers can pass
- * the class name itself as the binding function.
+ * are only checked for presence and not passed on, and a factory can be created that skips those
+ * checks; the rest are always required and are handed positionally to the binding's constructor.
+ * A companion object implements the same function type, so callers can pass the class name itself
+ * as the binding function.
  */
 package app.timetable
 
@@ -28,16 +29,25 @@
 import nu.veldezo.event_core.components.EventButton
 import app.event.binding.FragmentTimetableBinding
 
-class TimetableBindingFactory : (View) -> FragmentTimetableBinding {
+/**
+ * @param requireUnboundViews whether views that the binding does not keep must be present too.
+ * Pass false for layout variants that leave some of them out. Views kept in the binding are
+ * required either way.
+ */
+class TimetableBindingFactory(
+    private val requireUnboundViews: Boolean = true,
+) : (View) -> FragmentTimetableBinding {
 
     override fun invoke(p0: View): FragmentTimetableBinding {
         val rootView: View = p0
-        // This is only a presence check: the app bar is not kept in the binding, but a layout
-        // without it still fails here rather than later.
-        ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appBarLayout) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.appBarLayout)
-        )
+        // This is only a presence check: the app bar is not kept in the binding, but unless
+        // requireUnboundViews is false, a layout without it fails here rather than later.
+        if (requireUnboundViews) {
+            ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appBarLayout) ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.appBarLayout)
+            )
+        }
 
         // ViewBindings.findChildViewById searches the subtree under rootView and returns null on a
         // miss. The elvis operator turns that null into an exception whose message uses
@@ -85,11 +95,13 @@
             )
 
         // Like the app bar, the progress bar, side bar card, side bar content, join button content
-        // and toolbar are verified but not stored.
-        ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressBar) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.progressBar)
-        )
+        // and toolbar are never stored, and are verified only when requireUnboundViews is true.
+        if (requireUnboundViews) {
+            ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressBar) ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.progressBar)
+            )
+        }
 
         val overlay = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.overlay)
             ?: throw NullPointerException(
@@ -147,15 +159,17 @@
                     rootView.getResources().getResourceName(R.id.sideBarTitle)
             )
 
-        ViewBindings.findChildViewById<CardView>(rootView, R.id.sideBarCard) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.sideBarCard)
-        )
-
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.sideBarContent) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.sideBarContent)
-        )
+        if (requireUnboundViews) {
+            ViewBindings.findChildViewById<CardView>(rootView, R.id.sideBarCard) ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.sideBarCard)
+            )
+
+            ViewBindings.findChildViewById<TextView>(rootView, R.id.sideBarContent) ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.sideBarContent)
+            )
+        }
 
         // btnJoin is looked up as a LinearLayout, so the join button in the layout must be that
         // class or a subclass of it.
@@ -165,15 +179,19 @@
                     rootView.getResources().getResourceName(R.id.btnJoin)
             )
 
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.btnJoinContent) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.btnJoinContent)
-        )
-
-        ViewBindings.findChildViewById<CollapsingToolbarLayout>(rootView, R.id.toolbar) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.toolbar)
-        )
+        if (requireUnboundViews) {
+            ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.btnJoinContent)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        rootView.getResources().getResourceName(R.id.btnJoinContent)
+                )
+
+            ViewBindings.findChildViewById<CollapsingToolbarLayout>(rootView, R.id.toolbar)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        rootView.getResources().getResourceName(R.id.toolbar)
+                )
+        }
 
         // The arguments are positional, so their order must match the FragmentTimetableBinding
         // constructor exactly. Swapping two views of the same type, such as the TextViews or
